Turning a mouse wheel over the must-install page does nothing. The page's scroll-wheel handler reports every wheel event as handled, so the event is swallowed, but it never moves the page. It reads the vertical axis value and then discards it. Users with a mouse or air-mouse remote cannot scroll the grid and also lose any fallback handling further up. Wheel turns should scroll the page in the expected direction by a sensible step. Events the page cannot act on should pass on instead of being consumed: non-pointer sources, horizontal-only turns, and turns past the top or bottom.

The activity registers itself as the generic motion listener of the `OffsetScrollView` in `bindListeners`. In `onGenericMotion` it switches on `motionevent.getAction()`. For `MotionEvent.ACTION_SCROLL` it calls `motionevent.getAxisValue(MotionEvent.AXIS_VSCROLL)`, throws the result away, and sets `handled = true`. Every other action returns false. The comment above the switch says scroll-wheel actions are "consumed at the scroll view", and that is all that happens to them. Nothing scrolls.

Because a `View.OnGenericMotionListener` runs before the view's own `onGenericMotionEvent`, returning true here also stops the scroll view's built-in wheel handling. The scroll view is probably a `ScrollView` subclass, whose default handling would at least have scrolled. So the listener does worse than nothing: a mouse wheel over the page is simply dead. Take a wheel turned one notch away from the user, which reports an `AXIS_VSCROLL` of 1.0. The current code returns true and the scroll offset stays where it was. One notch towards the user reports -1.0, with the same result.

The fix has to turn the axis value into a scroll distance and apply it. I want the step to follow the page's own geometry rather than an arbitrary pixel number. Each compact cell is `R.dimen.dp_172` high, a dimension the file already reads in the focus handler, so one notch moves the page by one compact cell height. I resolve it once in `initData` into a field, `wheelScrollStep`, instead of asking the resources on every event. A focused cell grows to `dp_195`, but the grid is mostly made of compact cells, so `dp_172` is the better measure of a row.

On the sign: a positive `AXIS_VSCROLL` means the wheel turned away from the user, and the content should move towards its top, which lowers the scroll offset. The distance is therefore `-Math.round(vscroll * wheelScrollStep)`. For 1.0 that gives minus one cell height, so the page moves up one row. For -1.0 it gives plus one cell height, so the page moves down one row. Fractional axis values from high-resolution wheels or touchpads scale in proportion. A value small enough to round to zero is treated as nothing to do.

To apply the distance I use `view.scrollBy(0, distance)` on the view passed to the listener, which is the scroll view. `scrollBy` is a plain `View` method, so it compiles whatever `OffsetScrollView` adds on top. If that class is a `ScrollView`, as it probably is, its `scrollTo` clamps the target to the valid range, so one step near an edge cannot overshoot. I thought about `smoothScrollBy`, but that does not exist on plain `View`, only on `ScrollView` and certain other scrolling classes. I would be depending on the superclass of `OffsetScrollView`, which I have not checked. An immediate jump per notch is also what desktop wheels usually do.

The other half of the bug is over-eager consumption. Right now every `ACTION_SCROLL` is claimed, including events whose vertical axis is 0 because only the horizontal axis moved. So is a turn at the very top or bottom, where nothing can move. After the change, `scrollByWheel` returns false when the vertical value is zero or rounds to a zero distance. It also returns false when `view.canScrollVertically(direction)` says the page cannot move further that way. Those events then pass on to whatever would handle them otherwise. True comes back only when the page actually scrolled.

I also restrict the handler to pointer sources by checking `motionevent.getSource()` against `InputDevice.SOURCE_CLASS_POINTER`. Joysticks and gamepads deliver generic motion events too. They have no business being read as wheel scrolls, and the old code ignored them anyway because they do not use `ACTION_SCROLL`. The check makes that explicit and keeps the handler honest about which devices it serves. It needs a new import of `android.view.InputDevice`, placed in alphabetical order before `MotionEvent`.

I keep the switch on `getAction()` so the structure stays recognisable. It now returns directly: `ACTION_SCROLL` goes to the helper and the default case returns false. The local `handled` flag is gone because each branch knows its own answer. The comment above it changes to describe the new contract, which is that vertical wheel turns from a pointing device scroll and are consumed, and everything else passes on. The file's header comment says the activity "attaches the motion listener" without saying what it is for. I extend that sentence so it states that the listener lets a mouse wheel scroll the page, which would otherwise be misleading once the listener actually does something.

One edge case concerns focus. After a wheel scroll the focused cell may sit outside the visible area. The next D-pad key press will then probably make the scroll view bring the focused cell back into view, which is the normal behaviour of a focus-driven scroll container. I do not move focus on wheel turns. Doing so would fight with `onFocusStateChanged`, which resizes cells and toggles their labels on every focus change, and a mouse user expects the page, not the selection, to move. The other edge case is a call arriving before `initData`. That cannot happen, because the listener is only attached in `bindListeners`, after the views and the step are set up.

Nothing else in the class is affected. `notifyInputModeChanged`, the request listener and the focus handling are unchanged. The public signature of `onGenericMotion` is the same, and `gridView` and `adapter` keep their package visibility for `InstallNeceRequestListener`, which reads them. The new field and helper are private. The one behaviour callers or the system can notice is the listener's return value: wheel events that do not scroll now return false instead of true.

A test should pin down the direction and size of the scroll and when the event is consumed. A `MotionEvent` with source `SOURCE_MOUSE`, action `ACTION_SCROLL` and `AXIS_VSCROLL` of -1.0 on a scroll view at offset 0 with room below should raise `getScrollY()` by one `dp_172` step and return true. The same event with 1.0 at offset 0 should leave the offset at 0 and return false, because the page cannot scroll up. An event with only `AXIS_HSCROLL` set should return false. So should an `ACTION_SCROLL` from a joystick source. Finally, a scroll near the bottom should end at the maximum offset rather than past it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page showing a grid of must-install apps. Through the overridden BaseActivity hooks
- * it inflates the layout, finds the grid and scroll view, and attaches the motion listener. It
+ * it inflates the layout, finds the grid and scroll view, and attaches the motion listener that
+ * lets a mouse wheel scroll the page. It
  * then starts loading with notifyInputModeChanged, which shows a loading dialog and fires the list
  * request that InstallNeceRequestListener handles. The activity is also the focus listener for
  * every cell: focus enlarges the cell and shows either the installed label or the tag icons, and
@@ -9,6 +10,7 @@
 package com.letv.tvos.appstore.appmodule.installnece;
 
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,10 @@
 	 */
 	MetroGridView gridView;
 	private OffsetScrollView scrollView;
+	/**
+	 * Distance in pixels the page scrolls for one notch of a mouse wheel: one compact cell height.
+	 */
+	private int wheelScrollStep;
 	InstallNeceAdapter adapter;
 
 	@Override
@@ -55,6 +61,7 @@
 	protected final void initData() {
 		gridView = (MetroGridView) findViewById(R.id.mg_installnece_detail_gridlayout);
 		scrollView = (OffsetScrollView) findViewById(R.id.offscroll_activity_installnece);
+		wheelScrollStep = getResources().getDimensionPixelSize(R.dimen.dp_172);
 	}
 
 	@Override
@@ -134,16 +141,38 @@
 
 	@Override
 	public boolean onGenericMotion(View view, MotionEvent motionevent) {
-		// Only scroll-wheel actions are reported as handled, which consumes them at the scroll
-		// view; every other action returns false and passes on.
-		boolean handled = false;
+		// Only vertical scroll-wheel actions from a pointing device are handled here. They scroll
+		// the page and are consumed at the scroll view; every other action, and a wheel turn the
+		// page can no longer follow, returns false and passes on.
+		if ((motionevent.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+			return false;
+		}
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_SCROLL:
- 			motionevent.getAxisValue((MotionEvent.AXIS_VSCROLL));
- 			handled = true;
- 			break;
+			return scrollByWheel(view, motionevent.getAxisValue(MotionEvent.AXIS_VSCROLL));
+		default:
+			return false;
 		}
-		return handled;
+	}
+
+	/**
+	 * Scrolls the page for one wheel turn. A positive axis value means the wheel turned away from
+	 * the user, which moves the content towards its top, so the scroll offset shrinks.
+	 */
+	private boolean scrollByWheel(View view, float vscroll) {
+		if (vscroll == 0) {
+			return false;
+		}
+		int distance = -Math.round(vscroll * wheelScrollStep);
+		if (distance == 0) {
+			return false;
+		}
+		int direction = distance > 0 ? 1 : -1;
+		if (!view.canScrollVertically(direction)) {
+			return false;
+		}
+		view.scrollBy(0, distance);
+		return true;
 	}
 
 
